The doctor department grid can only grow. With more than 19 departments, tapping "More" shows every department, but there is no way back to the short grid except a pull-to-refresh, and a refresh always folds the grid again. The "More" handling also changes the server's department list in place, and it crashes if a response arrives without a list while "More" is still on screen. Users should be able to switch between the short and the full grid in both directions. The choice should survive a refresh, and the department data should stay untouched.

Today the grid is folded in a way that destroys the data behind it. In onSuccess, `mDoctorDeptCatalogList` is set directly to the list from the response. When that list has more than 19 entries, `addMoreDoctorButton` inserts a placeholder at index 19 of that same list. It then returns `subList(0,20)`, a view that is backed by the list. The click handler recognises the placeholder by a null dept id and the name "更多". It then calls `mDoctorDeptCatalogList.remove(19)` and passes the whole list to `onLoadData(1, ...)`. So the stored "full list" is really the response list with an extra cell mixed in, and expanding works by deleting that cell again.

This has three consequences I want to fix together. First, expanding is one-way. Once the placeholder is removed, nothing can fold the grid back, and a user who opened 30 departments has to scroll through all of them or pull to refresh. Second, the refresh is the only reset, and it resets whether the user wants it or not. Third, the bookkeeping is fragile. onSuccess assigns `mDoctorDeptCatalogList = messageResponse.getDoctorDeptList()` before the null check. The comment says a null list leaves the grid as it was, and it does, so the "More" cell stays visible. But the stored list is now null, and tapping "More" calls `remove` on null and throws.

There are smaller problems too. The adapter is probably still holding the subList view when the click handler removes index 19 from the backing list. Any access to that view before `onLoadData` replaces it would throw a ConcurrentModificationException. And because the response list itself is mutated, any other holder of that object sees a stray "更多" entry at position 19. That could be a cache of the response, since the callback supplies a cache key. Recognising the cell by name also means that a department named "更多" with a null id would be swallowed by the toggle.

What I want is a strict split between data and display. `mDoctorDeptCatalogList` will hold only real departments, in a copy taken from the response, so nothing ever writes into the server's list. A separate display list is built fresh each time the grid is shown. A boolean `mExpanded` records which form the user last chose. The placeholder cells become two fixed objects, `mMoreCell` and `mLessCell`, each created once with its name set. Both the click handler and `convert` recognise them by identity (`==`), not by comparing names. That makes the placeholders impossible to confuse with real departments, whatever the server calls them.

I considered keeping the insert-and-remove approach and adding a second remove/insert for collapsing. The code itself almost suggests this. But it would keep mutating the stored list and keep index arithmetic in two places, and it would still need the subList view. Rebuilding the display list from an untouched source is simpler to reason about. The grid is at most a few dozen cells, so copying is cheap.

The display rule lives in one place, `buildDisplayList`. If the department count is at most 19 (the new `COLLAPSED_DEPT_COUNT`), the grid shows the departments as they are, with no toggle. Above that, a collapsed grid gets the first 19 plus `mMoreCell`, which still makes exactly five rows of four. An expanded grid gets every department plus `mLessCell` at the end. `showDoctorDeptList` reads `mExpanded` and the stored list, returns early if no list has arrived yet, and hands the built list to `onLoadData(1, ...)`. That call probably replaces the grid's data as the first page, as it does today.

The click handler then becomes a three-way branch. Tapping `mMoreCell` sets `mExpanded` to true and redraws. Tapping `mLessCell` sets it to false, redraws, and scrolls to position 19. Without the scroll, a user who collapses from the bottom of a long grid would be left looking at the end of a much shorter list. Position 19 is where the "More" cell now sits, so the way back out stays under their finger. For the scroll I need the RecyclerView, which today is only cast inline inside the builder chain. So I keep it in a new field `mRecyclerView`, assign it right after the adapter is created, and pass that field to `setRecyclerView`. Any other tap still opens the department's doctor list with only its name, as before.

In onSuccess, the null handling changes to match its own comment. The response list goes into a local variable. Only when it is non-null is it copied into `mDoctorDeptCatalogList` and shown. A response without a list now leaves both the grid and the stored departments as they were, so a "More" cell left on screen still works. `mExpanded` is not reset in onSuccess, so a pull-to-refresh keeps the grid in whichever form the user chose. This is deliberate and named in the task. Today a refresh always collapses because it rebuilds from scratch. The first load still starts collapsed, because the field defaults to false.

The "Less" cell needs an icon. The only toggle artwork available is `choose_doctor_more`. Rather than invent a resource, I reuse it and turn it over with `setRotation(180f)` for the "Less" cell. Grid cells are recycled, so every branch of `convert` has to set the rotation explicitly: 0 for "More" and 0 for ordinary departments before their picture loads. Otherwise a recycled view could show an upside-down department image. The placeholder names are kept as constants: "更多" as before, and "收起" for the new cell, which matches the screen's other Chinese labels.

Take 25 departments as an example. Today the response list grows to 26 entries with "更多" at index 19, and the grid shows 20 cells. Tapping "More" shrinks the list back to 25 and shows all 25, and there is nothing further to tap. With the new code, the stored copy stays at 25 throughout. The collapsed grid is 19 departments plus "More", 20 cells. Expanded, it is 25 departments plus "Less", 26 cells. Tapping "Less" returns to the 20-cell grid scrolled to the "More" cell, and this can be repeated without limit.

Now take a list of exactly 19. The condition is `size() > 19` today and `size() <= COLLAPSED_DEPT_COUNT` as the no-toggle case, so both versions show all 19 cells with no placeholder, whatever `mExpanded` says. A list of 20 is the smallest that folds: 19 plus "More" collapsed, 20 plus "Less" expanded. An empty list shows an empty grid, as today.

A few things stay as they are. onFailure, the cache key, the menu that opens search, and the title are unchanged. The name passed to `FindDoctorListActivity.goActivity` is the same, because the handler still takes the item at the tapped position from `mCommonAdapter.getData()`. Opening the screen from the home fragment, or from a test with a bare Intent, works the same way, since nothing new is read from the Intent. `addMoreDoctorButton` is private and only used by onSuccess, so replacing it with the new helpers affects nothing outside the class. The header comment and the field documentation describe the old remove-to-expand behaviour, so both have to be rewritten to describe the two-way toggle and the untouched source list.

A test should pin down several behaviours. A list of 25 first shows 20 cells ending in the "More" cell. Tapping it shows 26 cells ending in the "Less" cell. Tapping that returns to 20. In every state, the department list from the response still has 25 entries and contains no placeholder. It should also check that a successful response with a null list, after a long list has been shown, leaves a working "More" cell. And after expanding, a refresh should come back expanded.

One risk remains. If the cache path and the network path both deliver a response, `showDoctorDeptList` simply runs twice with the same expanded flag. Because the display list is rebuilt from a copy, no duplicate placeholders can build up. The old in-place insert could possibly do that if the same list object were delivered twice.

@@ -1,9 +1,11 @@
 /*
  * Shows doctor departments in a four-column grid and opens the doctor list for a tapped
  * department. getDoctorDeptList loads the departments on refresh, and an automatic refresh starts
- * it when the screen opens. With more than 19 departments, the grid shows the first 19 plus a
- * local "More" cell. Tapping "More" removes that cell from the stored list and shows every
- * department. The menu button opens the search screen.
+ * it when the screen opens. With more than 19 departments, the grid can be folded or shown in
+ * full: folded, it shows the first 19 plus a local "More" cell; in full, it shows every department
+ * plus a local "Less" cell at the end. Tapping either cell switches between the two, and the
+ * choice is kept across refreshes. The department list from the server is never changed by the
+ * grid. The menu button opens the search screen.
  */
 package com.valrivio.app.ui.activity;
 
@@ -36,16 +38,27 @@
 
 public class FindDoctorActivity extends BaseActivity {
 
+    /** Number of departments shown before the "More" cell while the grid is folded. */
+    private static final int COLLAPSED_DEPT_COUNT = 19;
+    private static final String MORE_NAME = "更多";
+    private static final String LESS_NAME = "收起";
+
     @ViewInject(R.id.swipe_to_load_layout)
     private SwipeToLoadLayout mSwipeToLoadLayout;
 
     private BaseQuickAdapter<DoctorDeptCatalog, BaseViewHolder> mCommonAdapter;
     private RecyclerViewHelper mRecyclerViewHelper;
+    private RecyclerView mRecyclerView;
     /**
-     * Full department list from the last successful response, null before it. After
-     * addMoreDoctorButton it also holds the "More" placeholder at index 19.
+     * Copy of the departments from the last response that carried a list, null before it. Only
+     * real departments are kept here; the toggle cells are added to a separate display list.
      */
     private List<DoctorDeptCatalog> mDoctorDeptCatalogList;
+    /** Whether a long department list is shown in full. Kept across refreshes. */
+    private boolean mExpanded;
+    /** Local cells that fold and unfold the grid. They are recognised by identity. */
+    private final DoctorDeptCatalog mMoreCell = createPlaceholder(MORE_NAME);
+    private final DoctorDeptCatalog mLessCell = createPlaceholder(LESS_NAME);
 
     @Override
     protected int getLayoutId() {
@@ -56,26 +69,32 @@
     protected void initViewsAndEvents() {
 
         mCommonAdapter = getCommonAdapter(new ArrayList<DoctorDeptCatalog>());
+        mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         mRecyclerViewHelper = RecyclerViewHelper.init(mContext)
                 .setSwipeToLoadLayout(mSwipeToLoadLayout)
                 .setLayoutManager(new GridLayoutManager(mContext, 4))
-                .setRecyclerView((RecyclerView) findViewById(R.id.swipe_target))
+                .setRecyclerView(mRecyclerView)
                 .setCommonAdapter(mCommonAdapter)
                 .setEnableDivider(true)
                 .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         DoctorDeptCatalog doctorDeptCatalog = mCommonAdapter.getData().get(position);
-                        // The "More" cell is recognised by a null dept id and the name "更多".
-                        // Removing index 19 drops it from the stored full list, so the grid then
-                        // shows every department. Example: 25 departments first show as 19 plus
-                        // More, then as all 25.
-                        if(doctorDeptCatalog != null && doctorDeptCatalog.getDeptId() == null && doctorDeptCatalog.getName().equals("更多")) {
-                            mDoctorDeptCatalogList.remove(19);
-                            mRecyclerViewHelper.onLoadData(1, mDoctorDeptCatalogList);
+                        // The toggle cells are recognised by identity, so a department named like
+                        // one of them still opens its doctor list. Example: 25 departments first
+                        // show as 19 plus More, then as all 25 plus Less, and Less brings back 19
+                        // plus More.
+                        if(doctorDeptCatalog == mMoreCell) {
+                            mExpanded = true;
+                            showDoctorDeptList();
+                        } else if(doctorDeptCatalog == mLessCell) {
+                            mExpanded = false;
+                            showDoctorDeptList();
+                            // Brings the More cell back into view after the grid shrinks.
+                            mRecyclerView.scrollToPosition(COLLAPSED_DEPT_COUNT);
                         } else {
                             // The department list screen receives only the department's name.
-                            FindDoctorListActivity.goActivity(FindDoctorActivity.this, mCommonAdapter.getData().get(position).getName());
+                            FindDoctorListActivity.goActivity(FindDoctorActivity.this, doctorDeptCatalog.getName());
                         }
                     }
 
@@ -132,16 +151,13 @@
             @Override
             public void onSuccess(DoctorDeptResponse messageResponse) {
                 mRecyclerViewHelper.onLoadComplete();
-                mDoctorDeptCatalogList = messageResponse.getDoctorDeptList();
-                // A null list leaves the grid showing whatever it had before.
-                if(mDoctorDeptCatalogList != null ) {
-                    // Above 19 entries, the grid gets 19 departments plus the "More" cell, exactly
-                    // 5 rows of 4.
-                    if(mDoctorDeptCatalogList.size() > 19) {
-                        mRecyclerViewHelper.onLoadData(1, addMoreDoctorButton(mDoctorDeptCatalogList));
-                    } else {
-                        mRecyclerViewHelper.onLoadData(1, mDoctorDeptCatalogList);
-                    }
+                List<DoctorDeptCatalog> doctorDeptList = messageResponse.getDoctorDeptList();
+                // A null list leaves the grid, and the stored departments, as they were.
+                if(doctorDeptList != null) {
+                    // A copy, so the response list is never changed by the grid. The folded or
+                    // full state is kept, so a refresh shows the grid in the form last chosen.
+                    mDoctorDeptCatalogList = new ArrayList<DoctorDeptCatalog>(doctorDeptList);
+                    showDoctorDeptList();
                 }
             }
 
@@ -155,21 +171,41 @@
     }
 
     /**
-     * Changes the list it is given: it inserts the placeholder at index 19 and returns a subList
-     * view of the first 20 entries, backed by that same list. Callers must pass at least 19 items,
-     * or the insert throws. The size check before the call ensures more than 19.
+     * Shows the stored departments in the grid, folded or in full according to mExpanded.
+     * Does nothing before the first list has arrived.
      */
-    private List<DoctorDeptCatalog> addMoreDoctorButton(List<DoctorDeptCatalog> doctorDeptCatalogList) {
-        if(doctorDeptCatalogList == null) {
-            return null;
+    private void showDoctorDeptList() {
+        if(mDoctorDeptCatalogList == null) {
+            return;
+        }
+        mRecyclerViewHelper.onLoadData(1, buildDisplayList(mDoctorDeptCatalogList, mExpanded));
+    }
+
+    /**
+     * Builds a new list for the grid and leaves the given one untouched. Up to 19 departments are
+     * shown as they are. Above that, a folded grid gets the first 19 plus the "More" cell, exactly
+     * 5 rows of 4, and a full grid gets every department plus the "Less" cell. Example: 30
+     * departments give 20 cells folded and 31 cells in full.
+     */
+    private List<DoctorDeptCatalog> buildDisplayList(List<DoctorDeptCatalog> departments, boolean expanded) {
+        if(departments.size() <= COLLAPSED_DEPT_COUNT) {
+            return new ArrayList<DoctorDeptCatalog>(departments);
+        }
+        List<DoctorDeptCatalog> displayList;
+        if(expanded) {
+            displayList = new ArrayList<DoctorDeptCatalog>(departments);
+            displayList.add(mLessCell);
         } else {
-            DoctorDeptCatalog doctorDeptCatalog = new DoctorDeptCatalog();
-            doctorDeptCatalog.setName("更多");
-            doctorDeptCatalogList.add(19, doctorDeptCatalog);
-            // Example: 30 departments become 31 entries, and the returned view holds the first 19
-            // departments followed by More.
-            return doctorDeptCatalogList.subList(0,20);
+            displayList = new ArrayList<DoctorDeptCatalog>(departments.subList(0, COLLAPSED_DEPT_COUNT));
+            displayList.add(mMoreCell);
         }
+        return displayList;
+    }
+
+    private static DoctorDeptCatalog createPlaceholder(String name) {
+        DoctorDeptCatalog placeholder = new DoctorDeptCatalog();
+        placeholder.setName(name);
+        return placeholder;
     }
 
 
@@ -181,11 +217,14 @@
                 helper.setText(R.id.tvName, StringUtils.noNull(item.getName()));
                 ImageView avatarImageView = (ImageView) helper.getView(R.id.ivAvatar);
 
-                // The placeholder has no picture of its own, so it uses the local drawable. Every
-                // other item loads its picture, with a default image as the fallback.
-                if(item.getDeptId() == null && item.getName().equals("更多")) {
+                // The toggle cells have no picture of their own, so they use the local drawable,
+                // turned over for "Less". Every other item loads its picture, with a default image
+                // as the fallback. The rotation is always set because grid cells are reused.
+                if(item == mMoreCell || item == mLessCell) {
                     avatarImageView.setImageResource(R.drawable.choose_doctor_more);
+                    avatarImageView.setRotation(item == mLessCell ? 180f : 0f);
                 } else {
+                    avatarImageView.setRotation(0f);
                     ImageProxy.getInstance().loadListOriginal(mContext, avatarImageView, item.getPicture(), R.drawable.store_category_product_default);
                 }
             }
